In the teacher list adapter, the rule that picks the question button's text (free, priced, or left alone) sits in the middle of the row-binding code. Separate that rule from the binding so each reads on its own, without changing what any row shows.

Right now bindItem does everything in one stretch. It chains the answer count, room name, category label and click listener onto the holder. Then a two-branch if on entity.getQuestionPrice() sets the tv_course_number text: "免费提问" when the price equals 0, and "￥" plus the price plus "提问" when it is above 0. Then it loads the cover with Glide. The price rule is only a decision about a string, but it is mixed in with view calls. A comment has to explain the negative case, which otherwise just falls through silently. The rule repeats the getter in every branch and cannot be read or checked without a holder.

I want the decision in a small private method, getQuestionLabel, that takes the entity and returns the label. It returns null for a negative price, and bindItem applies the label only when it is non-null. I keep the entity as the parameter instead of passing the price value. That way the helper does not have to commit to the getter's numeric type, and the "￥"+price concatenation formats exactly as it does today. I considered folding the label into the existing setText chain. But a negative price must leave the text untouched, and BaseViewHolder's setText has no "skip" form, so a null check outside the chain is still needed. A nullable return expresses that directly.

Behaviour has to stay identical. With a price of 5, the old code sets "￥5提问" and the new code gets "￥5提问" from the helper and sets it. With a price of 0, both set "免费提问". With a price of -1, the old code matches neither branch and makes no setText call. The helper returns null and bindItem again makes no call, so a recycled row still keeps whatever text it had before, just as now. The comment describing the three cases moves onto the helper so it stays accurate. The click listener, the category fallback and the Glide call are untouched, and the constructor that TeacherTypeModule uses does not change.

A test of the helper should pin the three cases: 0 gives "免费提问", a positive price gives the sign-price-suffix text, and a negative price gives null.

@@ -45,16 +45,27 @@
                         holder.itemView.getContext().startActivity(intent);
                     }
                 });
-        // A price of 0 shows the free-question label. A positive price such as 5 shows the
-        // currency sign, 5 and the ask suffix. A negative price leaves the button text unchanged.
-        if(entity.getQuestionPrice()==0){
-            holder.setText(R.id.tv_course_number,"免费提问");
-        }else if(entity.getQuestionPrice()>0){
-            holder.setText(R.id.tv_course_number,"￥"+entity.getQuestionPrice()+"提问");
+        String questionLabel = getQuestionLabel(entity);
+        if(questionLabel!=null){
+            holder.setText(R.id.tv_course_number,questionLabel);
         }
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
                 .load(entity.getCover()).
                 apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).
                 into((ImageView) holder.getView(R.id.iv_threm));
     }
+
+    /**
+     * Text for the question button. A price of 0 gives the free-question label. A positive price
+     * such as 5 gives the currency sign, 5 and the ask suffix. A negative price gives null, so the
+     * button text is left unchanged.
+     */
+    private String getQuestionLabel(RecommendTeacherEntity entity){
+        if(entity.getQuestionPrice()==0){
+            return "免费提问";
+        }else if(entity.getQuestionPrice()>0){
+            return "￥"+entity.getQuestionPrice()+"提问";
+        }
+        return null;
+    }
 }
